When the server rejects a splash request, the caller often cannot tell why. The session check reports the server's message and error code, but the current-user, magic link and permissions calls report only "Error", and the version check drops the code. Every GraphQL failure should carry the first error's message and code, with a missing code reported as the session check reports it today. An empty response should read "Empty Data" wherever it counts as a failure, instead of "Error" or "Response has errors". Successful results and exception handling must stay as they are.

The five network calls in this class describe the same kind of failure in three different ways. getCurrentUserSession reads the first GraphQL error and returns its message together with the code found under extensions. checkAppVersion returns the message of the first error but ignores the code. getCurrentUser, verifyMagicLink and getPermissions throw both away and return Resource.Error("Error"). Which explanation a caller gets therefore depends on the method it happens to call, not on what went wrong.

The information is not missing at the source. Each of these methods holds a response whose errors list carries the message and the custom attributes, and getCurrentUserSession proves that both can be read. The cause is simply that the extraction is written inline in one method, so the others never gained it.

Empty responses have a similar problem. getCurrentUserSession says "Empty Data" when there are no errors and no data. verifyMagicLink and getPermissions say "Error" for that case, which makes it identical to a server rejection. checkAppVersion is the oddest: with null data and no errors, its fallback text is "Response has errors", which states the opposite of what happened.

I want one place that turns an unsuccessful response into a Resource.Error, and I want all five methods to use it. A private extension on Response, toError, fits well, because everything it needs is on the response itself. It takes the first error if there is one and returns its message and code. If there is none, the only remaining reason for an unsuccessful result is missing data, so it returns "Empty Data".

I considered going further and moving the whole request, including the try and catch, into a function that takes lambdas. The success sides differ too much for that to pay off: one method rounds a build number, one ignores the data entirely, and one reads a nested list that may be null. Only the failure branch is truly common, so that is the only part I share. The alternative of copying the session method's extraction into the other four would fix the output but leave five copies free to drift apart again.

Take verifyMagicLink with a response whose first error has the message "Link expired" and an extensions map with the code "LINK_EXPIRED". Under the present lines the result is Resource.Error("Error"), and neither string survives. Under the new lines it is Resource.Error("Link expired", "LINK_EXPIRED"), which is exactly what getCurrentUserSession already returns for an error of that shape.

Now take checkAppVersion with null data and no errors. Today errors is null or empty, firstOrNull gives null, and the caller receives "Response has errors". With toError the same missing first error leads to "Empty Data". If there is an error, the message is the same as today, and the code now comes with it.

The missing code needs a deliberate decision. The session method calls toString on a nullable value, so a missing extensions map or a missing code produces the four-character text "null". That looks awkward, but callers of the session method receive it today, and some may compare against it. I keep that behaviour in toError and document it there. The consequence is that the other four methods also report the text "null" when the server sends an error without a code, which is at least uniform.

getCurrentUser needs care because its success condition is only that the response has no errors. It does not look at the data, so an empty response is Success(true) there. I leave that condition alone, since tightening it would change who counts as having a valid session. Its failure branch is therefore reached only when errors exist, and "Empty Data" can never come out of it.

In getCurrentUserSession the nested check can become a single condition on errors and data. The outcomes match the present ones: no errors with data is a success, no errors without data is "Empty Data", and any error yields message and code even if partial data came along. Because toError looks at the errors before it concludes that data is missing, a response with both errors and null data still reports the server's reason.

Exceptions stay outside this work. The catch branches return Resource.Error(e.message), and an exception has no GraphQL code to offer. toError is called inside each try block, so anything unexpected while reading the attributes would still end up as a value and not as a throw. The safe cast to Map also means that an extensions entry of another type is treated as a missing code.

What callers notice is limited to the contents of Resource.Error. A screen that displays the message will now display the server's text where it used to display "Error", and any code that compares against the literals "Error" or "Response has errors" would stop matching. I expect that no caller does this, but it still has to be checked. The dependency injection module constructs the class from an api and a preferencesRepository, and a private extension does not affect that call.

Two comments become false and have to change along with the code. The one in verifyMagicLink says that the server's message is not passed on, and the one in the session method says that the other methods return a fixed "Error". The header comment should also state the new rule, including the fact that getCurrentUser ignores missing data, because its present wording counts missing data as an error for every method.

A test should run each of the five methods against a response with a message and a code and expect both in the Resource.Error. A second group should use an error without extensions and expect the text "null" as the code. A third should return null data without errors and expect "Empty Data" from four methods and Success(true) from getCurrentUser. Finally, a response with two errors should pin down that the first one is reported.

@@ -2,9 +2,12 @@
  * Implements SplashRepository by sending GraphQL operations through the Apollo client that
  * graphqlApi supplies, and by reading and writing flags through preferencesRepository. Each
  * network method awaits one query or mutation and maps a response without errors to
- * Resource.Success. Errors, missing data and any caught Exception become Resource.Error, so these
- * methods report failure as a value rather than by throwing. The class keeps no state of its own
- * and needs no call order; login and tutorial state come only from stored preferences.
+ * Resource.Success. All of them describe a failure in the same way: GraphQL errors become a
+ * Resource.Error with the message and the extensions code of the first error, and missing data
+ * becomes "Empty Data", except in getCurrentUser, which does not look at the data. Any caught
+ * Exception becomes a Resource.Error with the exception's message, so these methods report failure
+ * as a value rather than by throwing. The class keeps no state of its own and needs no call order;
+ * login and tutorial state come only from stored preferences.
  */
 package com.lorsavex.connect.app.v2.features.feature_splash.repository
 
@@ -16,6 +19,7 @@
 import com.lorsavex.connect.app.graphql.LorsavexAppMyLorsavexUserMagicLinkVerifyMutation
 import com.lorsavex.connect.app.graphql.GraphQlLorsavexVersionQuery
 import com.lorsavex.connect.app.network.apollo.LorsavexGraphqlApi
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import kotlin.math.ceil
 
@@ -39,9 +43,8 @@
                 ) ceil(buildNumber.toDouble()).toInt() else -1
                 return Resource.Success(result)
             }
-            // With no errors but null data, errors is null or empty, so firstOrNull falls back to
-            // the fixed text.
-            return Resource.Error(response.errors?.firstOrNull()?.message ?: "Response has errors")
+            // Reached with GraphQL errors or with null data; toError tells the two apart.
+            return response.toError()
 
         } catch (e: Exception) {
             // An exception's message can be null, so the Error may carry no text.
@@ -61,7 +64,9 @@
             if (!response.hasErrors())
                 Resource.Success(true)
             else {
-                Resource.Error("Error")
+                // Null data alone never leads here, so this Error always comes from a GraphQL
+                // error and never reads "Empty Data".
+                response.toError()
             }
         } catch (e: Exception) {
             Resource.Error(e.message)
@@ -73,22 +78,12 @@
             val response = graphqlApi.getApolloClient().query(
                 LorsavexAppMyLorsavexUserGetCurrentUserQuery()
             ).await()
-            if (!response.hasErrors())
-                if (response.data != null)
-                    Resource.Success(response.data!!)
-                else
-                    Resource.Error("Empty Data")
+            // Partial data that arrives together with errors is not a usable session, so it counts
+            // as a failure.
+            if (!response.hasErrors() && response.data != null)
+                Resource.Success(response.data!!)
             else {
-                // Reads extensions.code from the first error; if extensions or code is missing,
-                // toString on null gives the text "null", so errorCode is never a Kotlin null.
-                val errorCode =
-                    (response.errors?.first()?.customAttributes?.get("extensions") as? Map<*, *>)?.get(
-                        "code"
-                    ).toString()
-                // A server message is kept here, unlike the other methods, which return a fixed
-                // "Error".
-                val errorReason = response.errors?.first()?.message ?: "Error"
-                Resource.Error(errorReason, errorCode)
+                response.toError()
             }
         } catch (e: Exception) {
             Resource.Error(e.message)
@@ -104,12 +99,12 @@
                 )
             ).await()
 
-            // Errors and a null payload both end in the same fixed "Error", so the server's
-            // message is not passed on.
+            // A rejected token gives the server's message and code, while a null payload without
+            // errors gives "Empty Data", so the caller can tell the two apart.
             if (!response.hasErrors() && response.data != null)
                 Resource.Success(response.data!!)
             else {
-                Resource.Error("Error")
+                response.toError()
             }
         } catch (e: Exception) {
             Resource.Error(e.message)
@@ -131,7 +126,9 @@
                 // than an Error.
                 Resource.Success(response.data?.myalkimii()?.user()?.permissions())
             else {
-                Resource.Error("Error")
+                // Only a null data object is "Empty Data"; missing levels inside it are handled
+                // above.
+                response.toError()
             }
         } catch (e: Exception) {
             Resource.Error(e.message)
@@ -156,5 +153,25 @@
     override fun setTutorialViewed(isViewed: Boolean) =
         preferencesRepository.saveBoolean("tutorial", isViewed)
 
+    /**
+     * Describes a response that a network method does not accept as a success.
+     *
+     * If the response has GraphQL errors, the result carries the message and the extensions code
+     * of the first one, even when partial data came with it. Without errors, the only reason left
+     * is missing data, which is reported as "Empty Data" and has no code.
+     */
+    private fun <T> Response<*>.toError(): Resource<T> {
+        // errors is null or empty when the server reported none.
+        val error = errors?.firstOrNull() ?: return Resource.Error("Empty Data")
+
+        // An extensions entry that is not a map is treated like a missing one.
+        val extensions = error.customAttributes["extensions"] as? Map<*, *>
+        // If extensions or code is missing, toString on null gives the text "null", so errorCode
+        // is never a Kotlin null.
+        val errorCode = extensions?.get("code").toString()
+
+        return Resource.Error(error.message, errorCode)
+    }
+
 
 }
